The gold/silver multiplier test and the ohm-to-kilo-to-mega test compare only a fixed number of leading characters of the whole reading. That reading is the value, multiplier and tolerance views joined together. So anything after the cut-off is ignored, and the check never says which view the value came from. If the reading is shorter than the cut-off, the test throws instead of failing with a readable comparison. These tests should compare the value and its unit exactly, on both screens. They should also pin down how the reading splits between the views.

Two of the tests exist only to check the resistance value, not the tolerance. They are goldMultiplierIsATenthAndSilverAHundredth and valueStepsFromOhmsToKiloAndMegaOhms. Both call rez4 or rez6, and those helpers return the texts of the value, multiplier and tolerance views run together with no separator. The tests then cut a prefix off that string with substring(0, 4) or substring(0, 5) and compare it with "4.7Ω", "0.47Ω", "47.0Ω", "10.0Ω", "1.0kΩ" or "1.0MΩ". Their own comment admits this: only the leading value is compared.

That is a weak check in two ways. First, everything after the chosen count is thrown away. A reading whose value part carries stray characters after the expected ones still passes. The value view plus the multiplier view reading "4.7Ωk" would still yield "4.7Ω" from substring(0, 4). Second, the count is tied to the length of the expected text, not to where the value ends. If the joined reading is ever shorter than that count, substring throws StringIndexOutOfBoundsException. The test then errors instead of showing an expected-versus-actual comparison. The prefix also crosses view boundaries, so it cannot tell whether a character belongs to the value or to the tolerance view.

The fix I want is to compare the value and its unit in full, and nothing else. The file already shows where the split between the views lies. In the warning test, the six-band tolerance view alone reads " ±x% x" when both tolerance and coefficient are missing. So the tolerance view holds everything from the space before ± onwards, coefficient included. For the six-band reading "1.0kΩ ±1% 100 ppm/K", that leaves "1.0kΩ" for the value and multiplier views together. The four-band screen is probably laid out the same way, since its full reading has the same shape.

Rather than rely on that quietly, I pin it down where the full readings are already checked. In the four-band test, right after the whole-string assertion, I assert that the value and multiplier views together read "4.7kΩ". I also assert that the tolerance view reads " ±5% 100 ppm/K". The six-band test gets "1.0kΩ" and " ±1% 100 ppm/K" in the same way. If the layout ever moves the unit into the tolerance view, or the coefficient somewhere else, these checks fail first and explain why the value checks below would be misleading.

To read the value I add two small helpers next to rez4 and rez6. Each opens a fresh screen through the existing helper and returns shown of only the value and multiplier ids. Building on rez4 and rez6 keeps the single place where activities are built and spinners picked. The shared screen field is set the same way, so image still reads the screen the latest call opened.

I considered reading only the value view, but the file gives no sign of how the number and the unit split between the value and multiplier views. Comparing their joined text is exactly what the existing expected strings describe. I also considered keeping rez4 and rez6 and asserting with startsWith. That still ignores trailing junk, so it fixes only the exception and not the false pass.

With the helpers in place, the gold and silver test compares whole values. For example, yellow, violet and gold on the four-band screen must give exactly "4.7Ω" rather than a reading that merely starts with it. The six-band yellow, violet, black with gold must give exactly "47.0Ω". While the four-band gold case is open, I also check the third band's picture. The first test shows the third band drawing mred for a red multiplier and the fourth band drawing mgold. So a gold multiplier in the third band should draw mgold on rezikas6. Both ids and the drawable are already used in the file. I do not add a silver picture check, because nothing in the file names a silver drawable.

The value-step test moves to the same whole-value comparison for its three four-band cases. It also gains six-band cases whose results follow from readings the file already states. Brown, black, black with a brown multiplier is the first six-band test's 1000 Ω, so "1.0kΩ". With a gold multiplier it is 100 × 0.1, formatted as the gold case formats 47.0, so "10.0Ω". With yellow it is 100 × 10000 = 1000000, formatted as the green four-band case, so "1.0MΩ". This covers the unit steps on the six-band screen too, which until now had only the ohm and kilo steps checked, never the mega step.

Take the present line assertEquals("4.7Ω", rez4(YELLOW, VIOLET, GOLD).substring(0, 4)). It takes the first four characters of the joined reading. Any reading beginning "4.7Ω" passes, whatever follows in the multiplier view. Under the new line, value4(YELLOW, VIOLET, GOLD) must equal "4.7Ω" exactly. A trailing character now fails with both strings printed. Take also the six-band gold case on a reading shorter than five characters in total. Today it throws inside substring. Afterwards it is an ordinary comparison failure.

The tests keep leaving the bands they do not name at their starting selection, as pick already does. That matters for the value tests. The tolerance band may then hold a colour without a tolerance, and its text could be a placeholder. Reading only the value and multiplier views keeps those tests independent of it. I say so in the gold test's comment.

No check is dropped or loosened. Every value the old prefixes compared is still compared, now in full. The full readings in the first two tests stay, with the split assertions added next to them. The warning test is untouched.

The header comment lists what reads the latest screen: image, shown and the cast. It now has to mention the value helpers as well, and that values are compared whole from their own views. The gold test's comment about comparing only the leading value becomes false, so it is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the four- and six-band colour code activities under Robolectric by choosing spinner
  * positions and reading the value, multiplier and tolerance text views back as one string. Each
- * rez4 or rez6 call builds a fresh activity into the shared screen field, so image, shown and the
- * cast in the warning test all read whichever screen the latest call opened. Warnings are read
- * from the most recent toast.
+ * rez4 or rez6 call builds a fresh activity into the shared screen field, so image, shown, the
+ * value4 and value6 helpers and the cast in the warning test all read whichever screen the latest
+ * call opened. Values are compared whole, from the value and multiplier views alone, never as a
+ * prefix of the full reading. Warnings are read from the most recent toast.
  */
 package com.cyvorix.kalkul;
 
@@ -68,6 +69,20 @@
         return shown(R.id.rez6_varza, R.id.rez6_daugiklis, R.id.rez6_tolerancija);
     }
 
+    /**
+     * The value with its unit alone, from the value and multiplier views, so checks that only
+     * care about the value compare all of it and nothing of the tolerance text after it.
+     */
+    private String value4(int... colours) {
+        rez4(colours);
+        return shown(R.id.rez4_varza, R.id.rez4_daugiklis);
+    }
+
+    private String value6(int... colours) {
+        rez6(colours);
+        return shown(R.id.rez6_varza, R.id.rez6_daugiklis);
+    }
+
     private int image(int id) {
         // Compares which drawable resource each band picture was created from, not its pixels.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -83,6 +98,10 @@
         // Yellow 4 and violet 7 give 47, red multiplies by 100 to 4700 Ω, shown as 4.7kΩ; gold
         // gives ±5% and brown in the fifth band 100 ppm/K.
         assertEquals("4.7kΩ ±5% 100 ppm/K", rez4(YELLOW, VIOLET, RED, GOLD, BROWN));
+        // The tolerance view carries everything from the space before ± on, which is what lets
+        // value4 read the value and its unit from the first two views alone.
+        assertEquals("4.7kΩ", shown(R.id.rez4_varza, R.id.rez4_daugiklis));
+        assertEquals(" ±5% 100 ppm/K", shown(R.id.rez4_tolerancija));
         assertEquals(R.drawable.lyellow, image(R.id.rezikas2));
         assertEquals(R.drawable.mviolet, image(R.id.rezikas4));
         assertEquals(R.drawable.mred, image(R.id.rezikas6));
@@ -95,6 +114,9 @@
         // Brown, black, black give 100, the brown multiplier ×10 makes 1000 Ω, shown as 1.0kΩ;
         // brown tolerance is ±1% and brown coefficient 100 ppm/K.
         assertEquals("1.0kΩ ±1% 100 ppm/K", rez6(BROWN, BLACK, BLACK, BROWN, BROWN, BROWN));
+        // The same split as on the four-band screen, which value6 relies on.
+        assertEquals("1.0kΩ", shown(R.id.rez6_varza, R.id.rez6_daugiklis));
+        assertEquals(" ±1% 100 ppm/K", shown(R.id.rez6_tolerancija));
         assertEquals(R.drawable.lbrown, image(R.id.rezik2));
         assertEquals(R.drawable.mblack, image(R.id.rezik4));
         assertEquals(R.drawable.mbrown, image(R.id.rezik10));
@@ -103,21 +125,29 @@
 
     @Test
     public void goldMultiplierIsATenthAndSilverAHundredth() {
-        // Only the leading value is compared: 47 × 0.1 = 4.7 and 47 × 0.01 = 0.47; the six-band
-        // 470 gives 47.0 and 4.7.
-        assertEquals("4.7Ω", rez4(YELLOW, VIOLET, GOLD).substring(0, 4));
-        assertEquals("0.47Ω", rez4(YELLOW, VIOLET, SILVER).substring(0, 5));
-        assertEquals("47.0Ω", rez6(YELLOW, VIOLET, BLACK, GOLD).substring(0, 5));
-        assertEquals("4.7Ω", rez6(YELLOW, VIOLET, BLACK, SILVER).substring(0, 4));
+        // The whole value with its unit is compared: 47 × 0.1 = 4.7 and 47 × 0.01 = 0.47; the
+        // six-band 470 gives 47.0 and 4.7. The tolerance band keeps its starting colour, so its
+        // text is left out.
+        assertEquals("4.7Ω", value4(YELLOW, VIOLET, GOLD));
+        // Gold as a multiplier draws the middle-band gold picture in the third band.
+        assertEquals(R.drawable.mgold, image(R.id.rezikas6));
+        assertEquals("0.47Ω", value4(YELLOW, VIOLET, SILVER));
+        assertEquals("47.0Ω", value6(YELLOW, VIOLET, BLACK, GOLD));
+        assertEquals("4.7Ω", value6(YELLOW, VIOLET, BLACK, SILVER));
     }
 
     @Test
     public void valueStepsFromOhmsToKiloAndMegaOhms() {
         // 10 × 1 is 10.0Ω, 10 × 100 = 1000 becomes 1.0kΩ, and green's 10 × 100000 = 1000000
         // becomes 1.0MΩ.
-        assertEquals("10.0Ω", rez4(BROWN, BLACK, BLACK).substring(0, 5));
-        assertEquals("1.0kΩ", rez4(BROWN, BLACK, RED).substring(0, 5));
-        assertEquals("1.0MΩ", rez4(BROWN, BLACK, GREEN).substring(0, 5));
+        assertEquals("10.0Ω", value4(BROWN, BLACK, BLACK));
+        assertEquals("1.0kΩ", value4(BROWN, BLACK, RED));
+        assertEquals("1.0MΩ", value4(BROWN, BLACK, GREEN));
+        // The six-band 100 steps the same way: × 0.1 is 10.0Ω, × 10 = 1000 becomes 1.0kΩ, and
+        // yellow's × 10000 = 1000000 becomes 1.0MΩ.
+        assertEquals("10.0Ω", value6(BROWN, BLACK, BLACK, GOLD));
+        assertEquals("1.0kΩ", value6(BROWN, BLACK, BLACK, BROWN));
+        assertEquals("1.0MΩ", value6(BROWN, BLACK, BLACK, YELLOW));
     }
 
     @Test
